The message list always shows everything the user has received, in one run. Campaign messages sit between order, coupon and other notices, and nothing lets a screen narrow the list, even though the presenter already tells campaigns apart when it opens a message's detail.

Let the code that owns the presenter choose between all messages, system messages only and campaign messages only, before or after the list is on screen. Each view should open at its last item, and an empty one must be harmless. An unknown choice should be rejected. Without a choice, the list stays as it is today.

The presenter hands its whole `messages` list to `MessageDetailAdapter` the first time `getAdapter()` runs, and from then on returns that same adapter. There is no point at which a caller can say that only part of the list is wanted. A user who is looking for an order notice has to scroll past every campaign, and a screen that would like to offer the two groups separately has nothing to ask for.

The distinction itself already exists in this class. `onDetailClick` works out a flag for the detail screen that is true for every type except VIEW_CAMPAIGN, compared without regard to case. So the class already divides messages into campaigns and the rest, but it uses that division only at the moment a message is opened. The natural feature is to let the same division drive what the list contains.

I consider filtering by an arbitrary type string instead. It is more general, but it makes callers spell raw server type names, and it cannot express "everything that is not a campaign", which is the group that matters here, because new notice types would fall outside any single name. Three fixed choices, `FILTER_ALL`, `FILTER_SYSTEM` and `FILTER_CAMPAIGN`, match the rule the class already has and stay correct when an unfamiliar type arrives.

The rule must live in one place. If the list decided by one expression and the detail flag by another, a message could sit among the campaigns and still open as a system message. I therefore move the comparison into `isSystemMessage` and call it from both `onDetailClick` and the filtering. The expression is the same, so the extra passed to the detail screen keeps its value: `view_campaign` still gives false, and a message whose type is null still gives true, since `equalsIgnoreCase` with a null argument returns false and the result is negated.

The filter belongs in the presenter and not in the adapter. The adapter only receives a list, and the presenter already holds the full one, so building a shorter list before constructing the adapter needs no cooperation from any other class. It also means the original list is never altered, so going back to all messages is just a matter of passing it again. With `FILTER_ALL` the very same list object goes to the adapter, exactly as at present; the other two choices pass a fresh copy holding the matching entries in their existing order.

Timing needs care because the adapter is lazy. `MessageListBinding` gets its adapter through `getAdapter()`, and `MessageListActivity` constructs the presenter with the response's messages and the list view. If `setFilter` is called before that first `getAdapter()`, it is enough to remember the choice, and the adapter is built from the right list when it is asked for. If the adapter already exists, remembering is not enough, because nothing would prompt the binding to ask again. In that case I drop the old adapter, build a new one through `getAdapter()` and give it to the `RecyclerView` directly.

Going through `getAdapter()` for the rebuild matters, since that is where the click listener is set and the scroll happens. A second construction path could easily forget the listener and leave a filtered list whose rows do not respond. It also keeps later calls consistent: whoever asks after a filter change receives the adapter that is on screen. The comment there says the building happens on the first call only, which stops being true, so it has to be reworded.

Take five messages typed VIEW_ORDER, VIEW_CAMPAIGN, BOARDCAST_H5, view_campaign and VIEW_COUPON. Today the adapter always receives all five and the list scrolls to position 4. With the new code and no filter set, that is still the result. With the system filter the adapter receives the order, web page and coupon messages and the scroll goes to position 2. With the campaign filter it receives the second and fourth messages and scrolls to position 1, the lower-case spelling included.

The second example is a list of two order messages with the campaign filter chosen. The visible list is empty, and the present scroll expression, applied to it, would ask for position -1. An empty list is rare while everything is shown, but it becomes an ordinary outcome once a filter exists, so I make the scroll conditional on the visible list having something in it. An empty unfiltered list then also skips the request for -1, which has no item to reach anyway. When `messages` is null, null is still what the adapter receives, whichever filter is active.

Marking as read is the one thing that might surprise a caller. The request in `markAllRead` carries only the user id, so it covers every message of that user no matter which ones are displayed. Narrowing that would need a different request to the server, which is a separate matter, and the filter is only a view over messages already loaded. I leave the request alone and state the effect in the comment on `setFilter`, so nobody takes a hidden message for an unread one.

An integer outside the three choices gets an `IllegalArgumentException`. Treating it silently as one of the groups would hide a mistake in the calling code. Choosing the filter that is already active does nothing, so tapping the current tab again does not rebuild the list and throw the user back to the end. One further effect is that an adapter supplied through `setAdapter` is replaced when the filter actually changes, because the presenter has no means of filtering an adapter it did not build; the comment says that too.

I rely on `MessageDetailAdapter` being a `RecyclerView` adapter, which is probably certain given that the binding obtains it from here for a list, but compiling will settle it. The order of operations on a rebuild, scroll request first and adapter attached afterwards, is the one the first build probably follows too, since `getAdapter()` asks for the scroll before it returns anything to attach.

Tests should pin down the visible contents for each filter with the mixed five-message list, including the lower-case campaign and a null type, which belongs with the system messages. They should check that setting a filter before the first `getAdapter()` and setting it afterwards lead to the same contents, that the later case attaches the new adapter to the list view, and that returning to all messages restores the full list. An empty result must cause no scroll request, repeating the active filter must keep the same adapter instance, and an unknown value must throw and leave the current filter in place.

@@ -3,7 +3,8 @@
  * messages read; it builds the list adapter lazily, registers itself as the adapter's click
  * listener, and turns clicks into navigation. A body click opens the detail screen with the
  * message as JSON, and a row click dispatches on the message type to an order, a web page or the
- * coupon list. Errors from the mark-read call go to the inherited handleError.
+ * coupon list. Errors from the mark-read call go to the inherited handleError. The list can be
+ * narrowed to system or campaign messages with setFilter.
  */
 package com.gallazo.app.android.ui.message.viewmodel;
 
@@ -26,9 +27,22 @@
 import com.gallazo.app.android.ui.order.view.OrderDetailsActivity;
 import com.gallazo.app.android.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListPresenter extends ErrorHandlingPresenter implements OnMessageActionListener {
+    /**
+     * Shows every message; a new presenter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows every message that is not a campaign, whatever its type.
+     */
+    public static final int FILTER_SYSTEM = 1;
+    /**
+     * Shows campaign messages only.
+     */
+    public static final int FILTER_CAMPAIGN = 2;
     private static final String KEY_URL = "url";
     /**
      * Stays null when the constructor receives null, and in that case no mark-read request is
@@ -37,6 +51,10 @@
     private List<MessageResponse.Message> messages;
     private MessageDetailAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
     /**
      * Package-private so MessagesSubscriber can log the mark-read response.
      */
@@ -52,16 +70,18 @@
     }
 
     /**
-     * The adapter is built on the first call only, so the listener is set and the list is scrolled
-     * to its last item just once.
+     * The adapter is built on the first call and again when the filter changes. Each time the
+     * listener is set and the list is scrolled to its last item.
      */
     public MessageDetailAdapter getAdapter() {
         if (this.adapter == null) {
-            this.adapter = new MessageDetailAdapter(this.activity, this.messages);
+            List<MessageResponse.Message> visible = getVisibleMessages();
+            this.adapter = new MessageDetailAdapter(this.activity, visible);
             this.adapter.setListener(this);
-            if (this.recyclerView != null && this.messages != null) {
-                // Jumps to the last item; with 10 messages this is position 9.
-                this.recyclerView.scrollToPosition(this.messages.size() - 1);
+            // A filter may leave nothing to show, and then there is no item to jump to.
+            if (this.recyclerView != null && visible != null && !visible.isEmpty()) {
+                // Jumps to the last item; with 10 visible messages this is position 9.
+                this.recyclerView.scrollToPosition(visible.size() - 1);
             }
         }
         return adapter;
@@ -69,6 +89,52 @@
 
     public void setAdapter(MessageDetailAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses which messages the list shows. If the adapter already exists, a changed filter
+     * replaces it, even one given to setAdapter. Messages that are filtered out are still marked
+     * read, because that request covers all messages of the user.
+     *
+     * @param filter FILTER_ALL, FILTER_SYSTEM or FILTER_CAMPAIGN
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SYSTEM && filter != FILTER_CAMPAIGN) {
+            throw new IllegalArgumentException("Unknown message filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (this.adapter != null) {
+            this.adapter = null;
+            MessageDetailAdapter filtered = getAdapter();
+            if (this.recyclerView != null) {
+                this.recyclerView.setAdapter(filtered);
+            }
+        }
+    }
+
+    private List<MessageResponse.Message> getVisibleMessages() {
+        if (this.messages == null || this.filter == FILTER_ALL) {
+            return this.messages;
+        }
+        boolean wantSystem = this.filter == FILTER_SYSTEM;
+        List<MessageResponse.Message> visible = new ArrayList<>();
+        for (MessageResponse.Message message : this.messages) {
+            if (message != null && isSystemMessage(message) == wantSystem) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True for every type except VIEW_CAMPAIGN, compared case-insensitively; for example,
+     * view_campaign gives false.
+     */
+    private boolean isSystemMessage(MessageResponse.Message message) {
+        return !"VIEW_CAMPAIGN".equalsIgnoreCase(message.getType());
     }
 
     private void markAllRead() {
@@ -88,9 +154,8 @@
             Intent intent = new Intent(this.activity, MessageDetailActivity.class);
             Gson gson = new Gson();
             intent.putExtra(MessageDetailActivity.EXTRA_NAME_MESSAGE, gson.toJson(message));
-            // The title flag is true for every type except VIEW_CAMPAIGN, compared
-            // case-insensitively; for example, view_campaign gives false.
-            intent.putExtra(MessageDetailActivity.EXTRA_NAME_ISSYTEM, !"VIEW_CAMPAIGN".equalsIgnoreCase(message.getType()));
+            // The title flag follows the same rule as the list filter.
+            intent.putExtra(MessageDetailActivity.EXTRA_NAME_ISSYTEM, isSystemMessage(message));
             this.activity.startActivity(intent);
         }
     }
